When initialisation or processing fails, the engine only returns false. The native status code that explains the failure is thrown away, so callers cannot tell a bad configuration or module path from a processing fault, and cannot log or report anything useful. Callers need a way to read the last native status code returned by init or process, while both methods keep returning the same booleans as today.

Both public entry points call into the native library and reduce its integer result to a boolean. `init` returns `nativeInit(...) == 0`, and `process` returns `nativeProcess(data, dataLength) == 0`. The comments already say that 0 means success and that any other code becomes false. The native side evidently has distinct non-zero codes, but once the comparison runs they are gone. A caller whose `init` fails (for example, with a bad config buffer, a wrong module path or an unsupported sample rate) sees only false. The wrapper that uses this engine checks `engine.init(...)` and releases the engine on failure, but it has nothing to log or report beyond the failure itself.

I want the boolean API unchanged, because existing callers branch on it. So I keep the raw code in a field and add a public `getLastErrorCode()` getter that returns it. Changing the return type to int would break every call site. Throwing an exception carrying the code would change control flow that callers rely on today. Passing the code through the listener does not fit either: `init` and `process` fail synchronously, and the listener only carries asynchronous scoring results with an index.

Each entry point stores the native result in `mLastErrorCode` and then compares it with 0. The returned boolean is therefore exactly what it was. If `nativeInit` returns 3, `init` still returns false, and `getLastErrorCode()` now returns 3 where before that value was lost. If a following `process` call gets 0 from native code, it returns true and the stored code becomes 0. The field is overwritten on every call, so it always reflects the most recent `init` or `process`. Before either method has run, it holds 0. I document that, since it could otherwise be read as "success". `release` returns nothing from native code, so it does not touch the field. The scoring callbacks do not touch it either, because their errors already arrive through `onScoredError`.

On threading: `init` and `process` are normally called from the same thread that would query the code afterwards, so a plain int field is enough. I am not making it volatile, because the getter is meant to be read right after the call it describes. This is not a channel for sharing state across threads. The existing comment on `process` about scores arriving later through the callbacks stays true. I only extend the `init` comment to say that the raw code is kept.

A test would mock the native methods, or use a stub library that returns chosen codes. It should check that `init` returns false and `getLastErrorCode()` returns the same non-zero value. It should check that a successful `process` afterwards resets the code to 0 and returns true. It should also check that a fresh engine reports 0 before any call.

@@ -14,6 +14,11 @@
 public class SesLocalEngine {
 
 	private OnSesScoredListener mOnSesScoredListener;
+
+	/**
+	 * 最近一次init或process返回的原生状态码, 未调用前为0
+	 */
+	private int mLastErrorCode;
 
 	/**
 	 * 加载系统库
@@ -39,8 +44,10 @@
 		WeakReference<SesLocalEngine> weakReference = new WeakReference<SesLocalEngine>(
 				this);
 		// The native call reports success as 0, and any other code becomes false.
-		return nativeInit(weakReference, sesXml, sesXmlLength, modulePath,
-				sampleRate) == 0;
+		// The raw code is kept so callers can read it through getLastErrorCode.
+		mLastErrorCode = nativeInit(weakReference, sesXml, sesXmlLength,
+				modulePath, sampleRate);
+		return mLastErrorCode == 0;
 	}
 
 	/**
@@ -54,7 +61,17 @@
 	public boolean process(short[] data, int dataLength) {
 		// Also maps a native 0 to true. Scores do not come from this return value but later
 		// through onGetScoreSuccess or onGetScoreError.
-		return nativeProcess(data, dataLength) == 0;
+		mLastErrorCode = nativeProcess(data, dataLength);
+		return mLastErrorCode == 0;
+	}
+
+	/**
+	 * 获取最近一次init或process返回的原生状态码
+	 * 
+	 * @return 0表示成功或尚未调用, 其他值为原生引擎返回的错误码
+	 */
+	public int getLastErrorCode() {
+		return mLastErrorCode;
 	}
 
 	/**
